The chooser adapter can only have its contents replaced wholesale or emptied. To add one entry, insert an entry at a position, or drop a single entry, a caller today has to fetch the backing list, change it by hand and remember to refresh the views. If no list was ever set, that list is null and the call crashes. The adapter should support adding, inserting, appending several items, finding an item's position and removing single items itself, with the views refreshed each time. It should also work before any list has been set.

The adapter keeps one field, mList, which stays null until setList is called. getCount and getItem read it, and the two setList overloads replace it and call notifyDataSetChanged. The only other way to change the contents is clear, which empties the same list object in place and re-sets it to post a refresh. Those are all the ways the adapter exposes to change what it shows.

That is thin for a file chooser. Its rows are maps carrying a name, an icon resource and selection flags, so entries naturally appear and disappear one at a time, for example a newly created folder or a deleted file. With only getList and setList, a caller has to write getList().add(entry) followed by notifyDataSetChanged(). It is easy to forget the second call and leave the list view stale. If setList was never called, getList returns null and the first call throws a NullPointerException. Rebuilding a fresh list and passing it to setList works, but it throws away the identity of the list the caller was holding.

So I want the adapter to own the single-item operations: add to the end, insert at a position, append a whole collection, look up an item's position, remove an item by equality and remove by position. Each one that changes the list posts notifyDataSetChanged, so refreshing is no longer the caller's job.

I also need them to work before any list exists. I could make every method check for null and create an ArrayList. I prefer one private helper that creates a growable ArrayList on first use and returns mList, and all the mutating methods go through it. This matches what setList(T[]) already does: it copies into an ArrayList precisely so clear can empty it in place. The helper posts no refresh itself; the caller does that after the change, so one operation gives one refresh.

The obvious alternative, suggested by setList itself, is to copy whatever list is handed in into a fresh ArrayList, so every later mutation is guaranteed to succeed. I reject that because getList currently returns the very object the caller set. Callers probably keep that reference and mutate it, and copying would silently break that link. Instead I keep the list as given and update the comment on mList. It will say that the add and remove methods change the list in place, so a list passed to setList must support those operations. clear already relies on the same thing. A fixed-size list from Arrays.asList will throw UnsupportedOperationException from add, as it already does from clear. The comment must also stop claiming that mList is null until setList is called, since the add methods can now create it.

For removal I use two names: remove for an item and removeAt for a position. With overloads, an adapter over Integer items would make remove(Integer) against remove(int) ambiguous or, worse, pick the wrong one silently. remove only refreshes when List.remove reports that it found an equal item, and it returns that boolean so callers can tell. removeAt returns the removed element. It goes through the helper, so on an adapter with no list it creates an empty list and then throws IndexOutOfBoundsException from List.remove. That matches getItem, whose comment already says an out-of-range position throws from List.get. The created empty list still counts as zero in getCount, so nothing visible changes.

insert likewise lets List.add(int, T) reject a position below 0 or above the current size. A position equal to the size is valid and appends. addAll ignores a null or empty collection and posts no refresh then, in the same spirit as clear doing nothing for an empty list. Otherwise it appends everything with one refresh instead of one per item. Its parameter is Collection<? extends T>, so a list of a subtype can be appended. That needs an import for java.util.Collection.

getPosition returns indexOf on the list, or -1 when no list is set, which is the same answer List.indexOf gives for a missing item. It needs no refresh because it reads only. Equality is whatever the item type defines. For the map rows the chooser uses, that means map equality, so a caller should normally pass the very map it got from getItem.

A worked example with strings: setList(new String[]{"a", "b"}) gives a count of 2. Today, adding "c" means getList().add("c") plus a manual refresh. With the new methods, add("c") gives a count of 3 and refreshes. Then insert(0, "z") makes getItem(0) return "z", and getPosition("b") returns 2 because the list is now z, a, b, c. remove("q") returns false and posts nothing. removeAt(0) returns "z" and the count drops back to 3.

A second case is a fresh adapter with no list set. Today getList().add(x) throws a NullPointerException. With the new methods, add(x) creates the list, getCount becomes 1 and getItem(0) returns x. On that same fresh adapter, getPosition(x) before any add returns -1 rather than throwing.

Nothing existing changes. getCount, getItem, getItemId, both setList overloads, clear and the colour and string helpers keep their bodies. The getView contract for subclasses is untouched, so the chooser subclass, which only reads rows through getItem(position).get(...), behaves exactly as before. Tests should pin down these behaviours:
- add on an adapter with no list set;
- insert at 0 and at the size;
- insert past the size throwing;
- addAll with an empty collection posting no notification;
- remove of an absent item returning false without notifying;
- removeAt returning the removed element;
- add on an adapter set with Arrays.asList throwing UnsupportedOperationException, as the updated comment promises.

A registered DataSetObserver can count the notifications.

@@ -20,6 +20,7 @@
 import com.pelvalix.lib_common.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +28,9 @@
     public Context mContext;
     protected LayoutInflater mLayoutInflater;
     /**
-     * Null until setList is called; getCount and getItem treat null as an empty list.
+     * Null until setList or one of the add methods is called; getCount and getItem treat null as an
+     * empty list. The add and remove methods change this list in place, so a list handed to setList
+     * must support those operations.
      */
     private List<T> mList;
 
@@ -52,6 +55,14 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first item equal to the given one, or -1 when it is absent or no
+     * list has been set.
+     */
+    public int getPosition(T item) {
+        return mList == null ? -1 : mList.indexOf(item);
+    }
+
     @Override
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
@@ -72,6 +83,26 @@
         setList(l);
     }
 
+    public void add(T item) {
+        ensureList().add(item);
+        notifyDataSetChanged();
+    }
+
+    public void insert(int position, T item) {
+        // A position below 0 or above getCount throws from List.add.
+        ensureList().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(Collection<? extends T> items) {
+        // A null or empty collection leaves the list as it is and posts no refresh.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList().addAll(items);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         // Does nothing for a null or empty list, so no refresh is posted then; otherwise it
         // empties the same list object and re-sets it to notify observers.
@@ -79,6 +110,22 @@
             mList.clear();
             setList(mList);
         }
+    }
+
+    public boolean remove(T item) {
+        // Refreshes only when an equal item was found and removed.
+        if (mList != null && mList.remove(item)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    public T removeAt(int position) {
+        // A position outside the list throws from List.remove, as getItem does from List.get.
+        T removed = ensureList().remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     void setTextViewColor(TextView tv, int resId) {
@@ -98,4 +145,13 @@
     public String getString(int res) {
         return MyTools.getString(mContext,res);
     }
+
+    private List<T> ensureList() {
+        // Creates a growable list on first use so the add methods work before any setList call; no
+        // refresh is posted here, the caller does that after changing the list.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        return mList;
+    }
 }
